Choosing a different photo in the settings has no visible effect on a wallpaper that is already running. The engine reads the saved image path only when it is created, and its preference listener is empty. The old picture stays until the system rebuilds the engine, for example after a reboot or after the wallpaper is set again. That makes the settings look broken.

A newly chosen image should replace the running wallpaper straight away. It should be fitted to the screen and positioned with the current launcher scroll, just as an image loaded at start-up is.

Today the image is decoded only in the engine's onCreate. There it reads "bgImagePref", decodes the file at full size into AppConstants.currentBitmap, and leaves the bitmap untouched when the path is null. The engine registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. A new path written by the settings screen reaches the engine and is dropped. Scaling happens in onSurfaceCreated, and once more in drawContent while backgroundLoaded is false outside preview. The pixel offsets are recomputed only inside onOffsetsChanged. So a new bitmap would also be drawn at the old shift until the user scrolls the launcher.

The fix belongs in the listener the engine already registers. I don't want to copy the decode block into it, so I move that block into a small helper, loadBackground(path). onCreate calls the helper, and so does the listener. The helper keeps exactly the present semantics: inSampleSize 1, an unreadable file yields null, and an OutOfMemoryError or other exception is logged and leaves the previous bitmap. onCreate behaves as before. I also move the offset formula out of onOffsetsChanged into updateOffsetPixels(). The listener can then apply the stored offsetX and offsetY to the new bitmap's width and height. The null-bitmap guard moves into the helper with the formula, so onOffsetsChanged behaves as before.

I could instead reset backgroundLoaded to false and let drawContent rescale on the next frame. But drawContent skips scaling when isPreview() is true, so in the preview the new image would be drawn at full size. The offsets would also stay wrong until the next scroll. Scaling directly in the listener covers both the preview and the home screen.

The listener ignores every key except "bgImagePref". If the preference is removed, getString returns null. In that case I keep the current bitmap, matching what onCreate does with a null path. I scale only when screenHeight is above 0. Before any surface has been measured the static size is still 0, and scaleToScreen documents that a zero height makes createScaledBitmap throw. In that case onSurfaceCreated scales the bitmap later anyway. The scale call sits in a try that catches OutOfMemoryError and Exception, in the file's usual style, because a large photo could fail to scale. backgroundLoaded is set to true only after a successful scale, so drawContent does not copy an already fitted bitmap again.

Here is an example on a 1080x1920 screen with the launcher at offset 0.5, where the user switches to a 2000x3000 photo. With the present lines nothing happens, and the previous bitmap keeps being drawn every 50 ms. With the new lines the photo is decoded and the ratio is 1920/3000 = 0.64. The width becomes 1280, which is more than 1080, so the bitmap is 1280x1920. offsetXPixels becomes (int)(0.5 * (1080 - 1280)) = -100, and offsetYPixels becomes 0. The running draw loop shows the new image on its next frame. A second example is a 1000x2000 photo: it becomes 960 wide, is raised to 1080, and the offset is 0.

Nothing else has to change for the redraw. While the wallpaper is visible, drawFrame re-posts itself, so the next frame picks up the replaced static bitmap. When the wallpaper is hidden, the new bitmap simply waits for the next visibility change. The preview engine and the real engine both register listeners, so both probably decode the image. That costs memory for a moment but gives a consistent result, because the bitmap is one shared static. I update the comment on offsetXPixels, which would otherwise claim that only onOffsetsChanged recomputes the shift.

A test should create the engine and run onSurfaceCreated or set the static screen size. It should then write a new path under "bgImagePref" and check three things: currentBitmap is replaced, it has the screen height, and it is at least the screen width. Further tests should check that a change to some other key leaves the bitmap untouched, and that removing the preference keeps the previous bitmap.

@@ -79,8 +79,8 @@
         };
         private String backgroundImagePath;
         /**
-         * Pixel shift used when drawing, recomputed in onOffsetsChanged only while a bitmap
-         * exists.
+         * Pixel shift used when drawing, recomputed in onOffsetsChanged and after a newly chosen
+         * image is loaded, only while a bitmap exists.
          */
         private int offsetXPixels, offsetYPixels;
         private float offsetX, offsetY;
@@ -106,16 +106,7 @@
             // Null when no image was chosen. currentBitmap then keeps whatever it already held.
             backgroundImagePath = pref.getString("bgImagePref", null);
             if (backgroundImagePath != null) {
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Decodes at full resolution. An unreadable file yields null, while an
-                    // OutOfMemoryError is logged and leaves the previous bitmap.
-                    opts.inSampleSize = 1;
-                    AppConstants.currentBitmap = BitmapFactory.decodeFile(backgroundImagePath, opts);
-
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                }
+                loadBackground(backgroundImagePath);
             }
             surfaceHolder.setFormat(PixelFormat.RGBA_8888);
         }
@@ -192,23 +183,39 @@
             offsetX = xOffset;
             offsetY = yOffset;
 
-            if (AppConstants.currentBitmap != null) {
-                // Maps the 0..1 offset across the overflow. For example, a 1080-wide screen, a
-                // 1620-wide bitmap and offset 0.5 give (1080-1620)*0.5 = -270, so the image slides
-                // left.
-                offsetXPixels = (int) (offsetX * (screenWidth - AppConstants.currentBitmap
-                        .getWidth()));
-                offsetYPixels = (int) (offsetY * (screenHeight - AppConstants.currentBitmap
-                        .getHeight()));
-            }
+            updateOffsetPixels();
 
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
         }
 
+        /**
+         * Picking another image in the settings replaces the running wallpaper at once. A removed
+         * preference keeps the current bitmap, as onCreate does with a null path.
+         */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPref,
                                               String key) {
+            if (!"bgImagePref".equals(key)) {
+                return;
+            }
+            String path = sharedPref.getString("bgImagePref", null);
+            if (path == null) {
+                return;
+            }
+            backgroundImagePath = path;
+            loadBackground(path);
+            // Before the first surface is measured the screen size is still 0, and
+            // onSurfaceCreated scales the bitmap instead.
+            if (AppConstants.currentBitmap != null && screenHeight > 0) {
+                try {
+                    AppConstants.currentBitmap = scaleToScreen(AppConstants.currentBitmap);
+                    backgroundLoaded = true;
+                } catch (OutOfMemoryError | Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            updateOffsetPixels();
         }
 
         /**
@@ -264,6 +271,34 @@
         }
 
         /**
+         * Decodes the image at full resolution into AppConstants.currentBitmap. An unreadable file
+         * yields null, while an OutOfMemoryError is logged and leaves the previous bitmap.
+         */
+        private void loadBackground(String path) {
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = 1;
+                AppConstants.currentBitmap = BitmapFactory.decodeFile(path, opts);
+
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps the 0..1 offset across the overflow. For example, a 1080-wide screen, a 1620-wide
+         * bitmap and offset 0.5 give (1080-1620)*0.5 = -270, so the image slides left.
+         */
+        private void updateOffsetPixels() {
+            if (AppConstants.currentBitmap != null) {
+                offsetXPixels = (int) (offsetX * (screenWidth - AppConstants.currentBitmap
+                        .getWidth()));
+                offsetYPixels = (int) (offsetY * (screenHeight - AppConstants.currentBitmap
+                        .getHeight()));
+            }
+        }
+
+        /**
          * Fits the height exactly, keeping the aspect ratio unless the result is narrower than the
          * screen. For example, 1000x2000 on 1080x1920 gives ratio 0.96 and width 960, raised to
          * 1080, so the output is 1080x1920. A zero screen height makes createScaledBitmap throw.
